On the add-address form, a zip code lookup that comes back without a location tells the user nothing. The city and state of the previously entered code simply stay in place, so a form can pair a new zip code with an old location. When a lookup finds nothing, the zip code field should show the existing invalid zip code message, city and state should become empty, and saving should keep rejecting that code. The message should go away when another code is looked up, when a retry succeeds, or when the field is cleared. Clearing should also stop a lookup that is still running.

The gap is in onPinCodeResult. It casts data.data to PinCodeResponse? and returns at once when the value is null, and its comment says outright that the current city and state stay unchanged. Nothing in queryPinCode makes up for that, because doOnNext only forwards the response and the error consumer never runs for a response that arrives normally. The user therefore cannot tell an unknown code from a lookup that is still pending.

Take a user who enters 110001 and gets a response with the city New Delhi, then replaces the code with 999999 and gets a response with null data. Today form.city remains New Delhi, the zip code field shows no message, and the zip check on save only asks whether the code is blank or has a length other than ZIP_CODE_LENGTH. A code of the right length passes that check, so 999999 can go out with New Delhi. With the new behaviour the null response puts the invalid zip code message on the field, sets form.city and form.state to empty strings and refreshes the two views.

Showing the message at lookup time is not enough by itself. The zip check decides on every save whether the field is in error, and it judges only blankness and length, so a save would treat 999999 as fine and the zip code would no longer be named as the cause. I therefore remember the rejected code in a nullable unknownZipCode and add an equality test to the same condition. A boolean would be simpler, but it would also condemn a different code typed afterwards and not yet looked up. Comparing strings ties the verdict to the exact code that earned it.

onPinCodeResult now needs to know which code the response answers, so queryPinCode passes pinCode along with the data. Reading the field again when the response arrives would be wrong, because the user may have typed something else in the meantime. The message text is the one the zip check already uses, so no new string resource is needed.

The message also has to disappear at the right moments. When a lookup starts for a code other than unknownZipCode, the old verdict is dropped first, so a later network failure does not leave a complaint about the previous code on screen. When the same code is looked up again, the message stays until the response arrives, which avoids flicker, and a retry that does return a location removes it. The helper that does this returns early when no code is marked as unknown, so a length message set by an earlier save attempt is not wiped by accident.

Clearing the field needs one extra step. A lookup may still be running when actionClear fires, and its null response would now put an error on an empty field. I dispose pinCodeDisposable there. This also means that a late successful response no longer fills in a location after the code has been cleared, which fits the stated purpose of actionClear. Emptying city and state is now needed in two places, so both share one small helper.

I deliberately leave thrown errors alone. A failed request says nothing about whether the code exists, so it still goes only to RxAction.errorPrint, and the location already in the form stays. A non-null response is copied as before, even if its cityName is empty. One assumption still has to be checked: null data probably means that no location matches, but if the service also uses it for temporary failures, a good code would be marked as unknown until a retry succeeds. Callers are unaffected, since the address selection dialog only starts the screen with a context.

Tests should pin down that 110001 followed by a null response for 999999 leaves city and state empty, shows the message and makes validateForm return true. They should also show that a successful retry of 999999 removes the message and fills the location, that looking up a different code drops the message before any response arrives, and that clearing the field during a lookup leaves the form empty and without an error.

@@ -63,6 +63,12 @@
      */
     private var pinCodeDisposable: Disposable? = null
 
+    /**
+     * The zip code whose latest lookup returned no location, or null when there is none.
+     * validateForm rejects this code, so its error stays visible after a save attempt.
+     */
+    private var unknownZipCode: String? = null
+
     override fun createViewModel(): AddAddressViewModel {
         return AddAddressViewModel()
     }
@@ -181,7 +187,7 @@
                 binding.houseNumberInput.showError("")
             }
             //zip code
-            if (zipCode.isNullOrBlank() || zipCode.length != ZIP_CODE_LENGTH) {
+            if (zipCode.isNullOrBlank() || zipCode.length != ZIP_CODE_LENGTH || zipCode == unknownZipCode) {
                 binding.zipCodeInput.showError(ResourcesHelper.getAppString(R.string.str_address_add_zip_code_invalid))
                 hasError = true
             } else {
@@ -228,15 +234,43 @@
         // Disposing the earlier request first ensures that a slower, older response cannot
         // overwrite city and state after a newer zip code has been entered.
         pinCodeDisposable?.dispose()
+        // The error of another code must not outlive it. A retry of the same code keeps the error
+        // until the response arrives.
+        if (pinCode != unknownZipCode) {
+            clearUnknownZipCode()
+        }
         pinCodeDisposable = viewModel.fetchPinCode(pinCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { data -> onPinCodeResult(data) }
+            .doOnNext { data -> onPinCodeResult(pinCode, data) }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("queryPinCode"))
     }
 
-    private fun onPinCodeResult(data: HttpMallResponse<*>) {
-        // A response with null data leaves the current city and state unchanged.
-        val response = data.data as PinCodeResponse? ?: return
+    private fun clearUnknownZipCode() {
+        // Without an unknown code, any error on the field comes from validateForm and stays.
+        if (unknownZipCode == null) {
+            return
+        }
+        unknownZipCode = null
+        binding.zipCodeInput.showError("")
+    }
+
+    private fun clearCityAndState() {
+        form.city = ""
+        form.state = ""
+        refreshCityAndState()
+    }
+
+    private fun onPinCodeResult(pinCode: String, data: HttpMallResponse<*>) {
+        val response = data.data as PinCodeResponse?
+        if (response == null) {
+            // No location belongs to this code, so a city and state left from an earlier code
+            // are dropped as well.
+            unknownZipCode = pinCode
+            binding.zipCodeInput.showError(ResourcesHelper.getAppString(R.string.str_address_add_zip_code_invalid))
+            clearCityAndState()
+            return
+        }
+        clearUnknownZipCode()
         form.city = response.cityName
         form.state = response.stateName
         refreshCityAndState()
@@ -363,9 +397,10 @@
                     // holding a location that belongs to the old code, and re-enables the
                     // keyboard-close lookup.
                     override fun actionClear() {
-                        form.city = ""
-                        form.state = ""
-                        refreshCityAndState()
+                        // A running lookup must not report on the code that was just cleared.
+                        pinCodeDisposable?.dispose()
+                        clearUnknownZipCode()
+                        clearCityAndState()
                     }
 
                 },
